The login menu handles a tap badly in two situations. When a password or contact row is tapped and nothing has been registered for it, the menu just closes. The user gets no response, and nothing tells a developer why. When any row is tapped after the host has already saved its state, closing the menu throws and can bring down the app. A tap with no handler should leave a warning in the log that says which row it was, and closing the menu should work at that late moment too. Normal taps should behave as they do now.

The click handler switches on the tapped view's id. For the password and contact rows it checks whether the matching listener is set, calls it if so, and then calls dismiss(). The cancel row only calls dismiss(). Two failures hide in that short sequence: the null check has no other branch, so a missing listener passes without a trace, and dismiss() is the strict way of closing, which does not tolerate a host whose state is already saved.

The missing listener is more than a programming slip in the host. Both listeners are plain fields of the fragment, and nothing about a click listener can go into saved state. When the system recreates the fragment, for instance after a rotation, the new instance starts with contactListener and passwordListener both null. Unless the host finds that instance and registers again, the restored menu looks normal but its two useful rows do nothing except close it. I want that written down next to the fields, because that is where someone chasing the symptom will look.

The second failure comes from the framework. dismiss() removes the fragment with an ordinary commit, and the fragment manager refuses such a commit with an IllegalStateException once state has been saved. A click is posted to the main thread's queue, so a tap made just as the activity goes to the background can be handled after that point. All three rows are exposed, cancel included.

For closing, I prefer dismissAllowingStateLoss() over catching the exception around dismiss(). Catching is a trap here: the framework marks the dialog fragment as dismissed before it attempts the commit, so a second attempt from a catch block would return early and the fragment would stay in the manager. Losing state costs little for this menu, because it holds no input. The worst outcome is that a menu closed at that late moment comes back when the activity is restored, and the user closes it again. A reappearing menu would also have no listeners until the host sets them, which is the case the new warning covers.

For the missing listener, a warning is the right strength. Throwing would turn a dead row into a crash for users whose menu was merely restored, and keeping the menu open would change what a tap does today. So the tap still closes the menu, and the log names the row in words, since a numeric view id would be of little use to whoever reads it. The two rows share one forwarding method so that they report the gap in the same way, and all three close through one method so that the state-loss choice is explained once.

Take a tap on the contact row while contactListener is null. Under the present lines the check is false, dismiss() runs and nothing is recorded about the missing listener. Under the new lines the log gets "No listener set for the contact row, closing the menu without action", and then the menu closes. Now take a tap on the password row with a listener set, handled after the state is saved. Today the listener runs and dismiss() then throws IllegalStateException; with the change the listener runs and the fragment is removed without an exception.

Some things deliberately stay put. The listener still runs before the menu closes, and an exception thrown by the listener itself still propagates, because hiding a host's bug is not this menu's business. Cancel needs no listener, so it never logs a warning. One limit remains: if a host shows the menu through a back stack transaction, the framework pops that entry instead, and the pop is still refused after a save. Hosts probably show it the plain way, but that is worth checking.

A test should pin down that a password or contact tap without a listener logs one warning naming its row and still closes the menu, and that a registered listener receives the tapped view exactly once with no warning. It should also tap each of the three rows after the host's state has been saved and expect no exception. The overview comment at the top describes the forwarding step, so it has to mention the warning as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a menu dialog anchored to the bottom of the screen, with password, contact and cancel
  * rows. onCreateDialog inflates the layout and wires each row to this fragment's onClick. onClick
- * forwards a password or contact tap to the listener the host registered, then dismisses the
- * dialog. onActivityCreated then lifts the window slightly off the bottom edge. Lifecycle and
- * visibility callbacks are reported to Analytics before the framework handles them.
+ * forwards a password or contact tap to the listener the host registered, or logs a warning when
+ * there is none, then dismisses the dialog. onActivityCreated then lifts the window slightly off
+ * the bottom edge. Lifecycle and visibility callbacks are reported to Analytics before the
+ * framework handles them.
  */
 package com.bratavik.android.truck.manager.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,10 @@
      */
     private static final int DIALOG_OFFSET_Y = 20;
 
+    /**
+     * Both listeners live only in this instance: a menu the system recreates from saved state
+     * starts without them until the host registers them again.
+     */
     private View.OnClickListener contactListener;
     private View.OnClickListener passwordListener;
 
@@ -96,22 +102,39 @@
 
         switch (v.getId()) {
             case R.id.layout_login_password:
-                if (passwordListener != null) {
-                    passwordListener.onClick(v);
-                }
+                forwardClick(passwordListener, v, "password");
                 // The dialog closes after the listener runs, whether or not one was registered.
-                dismiss();
+                closeMenu();
                 break;
             case R.id.layout_login_contact:
-                if (contactListener != null) {
-                    contactListener.onClick(v);
-                }
-                dismiss();
+                forwardClick(contactListener, v, "contact");
+                closeMenu();
                 break;
             case R.id.text_login_cancel:
-                dismiss();
+                closeMenu();
                 break;
         }
+    }
+
+    /**
+     * Hands the tap to the listener. Without one the row does nothing but close the menu, so a
+     * warning naming the row is logged to make that visible.
+     */
+    private void forwardClick(View.OnClickListener listener, View row, String rowName) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set for the " + rowName
+                    + " row, closing the menu without action");
+            return;
+        }
+        listener.onClick(row);
+    }
+
+    /**
+     * A tap can be handled after the host has saved its state, when dismiss() would throw an
+     * IllegalStateException. The menu holds no input, so losing its state is harmless.
+     */
+    private void closeMenu() {
+        dismissAllowingStateLoss();
     }
 
     @Override
